The speak announcements are only driven through the page bridge for types 3 and 6. Types 5 and 7 are checked only by building a PriceObj directly. Nothing shows that the bridge passes their type, amount and message through so the same clips play and every player is released.

The speak test sets up a ShadowMediaPlayer create listener and gets the bridge. It queues four announcements of types 3 and 6 and advances the main looper five seconds. It then walks the recorded players: it keeps each non-zero source id, asserts every player reached State.END, and joins the kept ids with names(). Types 5 and 7 are exercised only by messageFlagsAndFixedTypes and numberRules, which call PriceObj.parse and mp3List themselves. If MySpeech read the arguments of a type 5 or type 7 call wrongly, or skipped releasing a player for them, no test would notice. The bridge is the path the page actually uses, so both types should go through it too.

The walk over the players is the part a second bridge test would copy word for word, including the release check. I move it into a static helper, played(List<ShadowMediaPlayer>), next to names(). It keeps the same behaviour: players with source id 0 are left out, every player must be in END, and the result is the joined entry names. The existing test then compares its expected string against played(players), so none of its checks is dropped. I considered a helper that also installs the listeners and runs the exec calls. I keep the setup inline instead, because each test's queue and looper advance then stay readable where they are asserted.

The new test queues two calls. The first is type 5 with "0.5" and "会员卡支付". The second is type 7 with "12" and "易点到账". The expected strings come from the PriceObj rules already pinned in this file: clips(5, "0.5", card) gives "card_pay a point f yuan", and clips(7, "12", "易点到账") gives "ziqu_msg". Queued in that order through the bridge, they should play "card_pay a point f yuan ziqu_msg". This assumes MySpeech probably hands its arguments to PriceObj unchanged, which the first test already suggests for type 3. There, "12.5" with the card message plays "card_pay ten c point f yuan". The same 100 ms media info and five-second idle apply, so both clip runs fit well within the window.

For the existing queue, played(players) must still give "card_pay ten c point f yuan waimai_msg", exactly as before.

@@ -68,6 +68,22 @@
         return names.toString();
     }
 
+    /**
+     * Joins the names of the clips the players were given, in creation order. A player with
+     * source id 0 got no raw resource and is left out, but every player, used or not, must have
+     * been released.
+     */
+    static String played(List<ShadowMediaPlayer> players) {
+        List<Integer> played = new ArrayList<>();
+        for (ShadowMediaPlayer player : players) {
+            if (player.getSourceResId() != 0) {
+                played.add(player.getSourceResId());
+            }
+            assertEquals(ShadowMediaPlayer.State.END, player.getState());
+        }
+        return names(played);
+    }
+
     @Test
     public void speakPlaysTheClipsOfEachQueuedAnnouncementInOrder() throws Exception {
         // Each clip reports 100 ms of duration and no preparation delay, so every player can
@@ -86,16 +102,22 @@
         bridge.exec("MySpeech", "speak", "[6, \"0\", \"外卖订单\"]");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 
-        List<Integer> played = new ArrayList<>();
-        for (ShadowMediaPlayer player : players) {
-            // A player with source id 0 got no raw resource and is left out of the list, but every
-            // player, used or not, must have been released.
-            if (player.getSourceResId() != 0) {
-                played.add(player.getSourceResId());
-            }
-            assertEquals(ShadowMediaPlayer.State.END, player.getState());
-        }
-        assertEquals("card_pay ten c point f yuan waimai_msg", names(played));
+        assertEquals("card_pay ten c point f yuan waimai_msg", played(players));
+    }
+
+    @Test
+    public void speakPlaysTypeFiveAndSevenAnnouncementsLikePriceObj() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        SDK.Bridge bridge = bridge();
+
+        // The same inputs as in numberRules and messageFlagsAndFixedTypes, now through the page.
+        bridge.exec("MySpeech", "speak", "[5, \"0.5\", \"会员卡支付\"]");
+        bridge.exec("MySpeech", "speak", "[7, \"12\", \"易点到账\"]");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        assertEquals("card_pay a point f yuan ziqu_msg", played(players));
     }
 
     /**
